When a house with a registered owner is chosen and the user then switches to a house with no owner name, the reporter field still shows the first house's owner. The report can go out under the wrong person. That leftover name should disappear, while a name the user entered themselves should stay.

Choosing a house that has an owner name shows that name and also copies it into etRepairName as the reporter. Choosing a house whose owner name is blank only hides tvOwnerName and leaves etRepairName alone. That is right for a name the user typed, but wrong for a name the screen filled in itself: the owner row vanishes while the same owner lives on as reporter for an address that is not theirs.

Emptying the field whenever the new house has no owner would be simpler, but it would throw away a hand-typed reporter. I need to tell the two apart, and the callback already has what that takes: house is assigned only at the end, so during the display updates it still refers to the previous choice. If the field's text equals that house's owner name, I treat it as filled in and empty it; otherwise I keep it. A separate flag would also need watching for user edits, which the comparison handles by itself. It does make the position of the house assignment significant, so the comment there should say so.

Take house 101 with owner "Owner A", followed by house 102 with a blank owner name. Today the field still reads "Owner A" after the second choice; with the new check it is empty. If the user changes the field to "Tenant B" between the two choices, it reads "Tenant B" both today and afterwards. On the first choice house is null, so nothing is emptied. A user who types exactly the previous owner's name loses it on such a switch, which I accept because the two cases look identical.

The branch for a house with an owner name stays as it is and still overwrites the field. A test should pin down the 101 to 102 switch, the edited name surviving, and a typed name surviving a first choice without an owner. Whether submitting insists on a reporter name still has to be checked, since the field can now be empty where it used to hold the wrong name.

@@ -246,6 +246,15 @@
         }
     }
 
+    /**
+     * True while the reporter name is still the owner name of the house chosen last, rather than
+     * a different name entered by the user.
+     */
+    private boolean isReporterStillOwner() {
+        return house != null && !FormatUtil.isBlank(house.getOwnerName())
+                && house.getOwnerName().equals(etRepairName.getText().toString());
+    }
+
     @OnClick({R.id.btn_confirm, R.id.tv_repair_type, R.id.tv_repair_category, R.id.img_anonymity,
             R.id.tv_repair_status, R.id.tv_send_time, R.id.tv_repair_infor, R.id.tv_accomplish_time, R.id.topHouseInfoView})
     public void onViewClicked(View view) {
@@ -262,9 +271,13 @@
                     public void onHouseChosen(HouseNumBean houseInfo) {
                         // With an owner name, the name is shown and also filled in as the reporter
                         // name, with the cursor put at its end. Without one, the owner row is
-                        // hidden and the reporter name keeps whatever it held.
+                        // hidden and the reporter name is emptied if it is still the previous
+                        // house's owner; any other name is kept.
                         if (FormatUtil.isBlank(houseInfo.getOwnerName())) {
                             tvOwnerName.setVisibility(View.GONE);
+                            if (isReporterStillOwner()) {
+                                etRepairName.setText("");
+                            }
                         } else {
                             tvOwnerName.setVisibility(View.VISIBLE);
                             tvOwnerName.setText(houseInfo.getOwnerName());
@@ -273,8 +286,8 @@
                         }
                         tvHouseNum.setText(UserInfo.getInstance().getCommunityName() +
                                 houseInfo.getHouseNo());
-                        // Stored after the display updates; submit reads its house number and id
-                        // from here.
+                        // Stored last, because the reporter check above needs the previous house;
+                        // submit reads its house number and id from here.
                         house = houseInfo;
                     }
                 });
